The int-to-long dictionary repeats its core work in every operation. Seven methods each hash the key, pick a bucket and compare slots by themselves, and the whole sequence for claiming a slot and linking a new entry exists twice, in put and in add, already written differently. Any change to the hashing or the chain layout has to be made identically in all of them, and a miss would silently lose entries. We want each of these rules stated once and shared by all operations, with results, exceptions, iteration order and comparer usage exactly as today.

The dictionary has one invariant that everything depends on: a key's hash code is combined with HASH_FLAG, the flag is masked off to choose a bucket, and a slot matches only when both the flagged hash and the key agree. Today that rule is spelled out in getValue, put, add, containsKey, remove, getValueOrDefault and tryGetValue. The rehash loop repeats the hash and bucket parts as well, so the flag is applied in eight places. Nothing ties these copies together except that they currently happen to agree.

The copies do agree, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone altered the bucket calculation in put and missed containsKey, entries would go into one chain and be looked for in another. No exception would follow; the key would simply appear absent, and getValue would return 0, which is also a legal stored value. A failure that quiet deserves a structure that makes it hard to cause.

Insertion is the second duplicated rule, and there the drift is already there to see. Both put and add raise count, resize when it passes threshold, recompute the bucket, take the free-list head or the next unused slot, and push the entry at the head of its chain. But put writes the link with setNext and the hash later with setHash, while add does both with setEntry. The end state is the same, yet a reader has to prove that to themselves.

I want five small private methods: hashOf for the flagged hash, bucketOf for the masked remainder, matches for the slot comparison, findEntry for the plain chain walk, and insertEntry for claiming and linking a slot. The bucket count is a parameter of bucketOf because the rehash loop needs the new capacity while everything else uses the current array length. With that parameter the rehash shares the rule instead of keeping a private version of it.

Five operations only need to know where a key is: getValue, getValueOrDefault, containsKey, tryGetValue and the duplicate check in add. They can all use findEntry and interpret EMPTY in their own way. I could have getValueOrDefault simply call getValue, since their walks are equivalent, but both are public and a subclass overriding one would then affect the other. Going through the private lookup avoids that new dependency and is just as short.

put and remove are different because they need the predecessor of the match, put to move the entry to the front and remove to unlink it. I considered making findEntry report the predecessor too, but Java would need a field, an array or a packed long for the second result, and the five simple callers would pay in clarity for something they ignore. So these two keep their own loops with itemIndex, and take the hash, the bucket and the comparison from the shared methods.

For remove the condition needs care. The loop continues while the stored hash differs or the comparer says the keys differ, which is exactly the negation of both agreeing. Writing it as not matches keeps the short circuit: when the hashes differ, equals is not called. In matches the stored key is still the first argument and the searched key the second, as in every present copy, so a custom comparer that is sensitive to argument order sees the same calls.

Comparer usage should not grow either. add hashes the key once today and uses that value for the search and the insertion. I therefore have findEntry and insertEntry accept the hash rather than compute it. If they each called hashOf internally, every add would ask the comparer twice, which matters for an expensive comparer and is an observable difference. The rehash loop still asks the comparer for each key as it does now; reusing the stored hash there would be a separate decision.

A lookup example shows that the arithmetic survives. Suppose the comparer returns -7 and there are 12 buckets. The present getValue keeps 0xFFFFFFF9 as the hash, since the top bit is already set, masks it to 0x7FFFFFF9, and takes bucket 1. With the shared methods, hashOf gives 0xFFFFFFF9 and bucketOf(0xFFFFFFF9, 12) gives 1, so the walk starts from the same chain. If the key is missing, getValue returns 0 before and after, and containsKey returns false.

An insertion that crosses the threshold is the more delicate example. With 12 buckets and a threshold of 10, the 11th distinct key raises count to 11 and triggers the resize. For a hash code of 13 the bucket is 1 before it; if the new table had 29 buckets, it would be 13 afterwards. Both present copies handle this by recomputing bucketIndex inside the if. In insertEntry I calculate the bucket only after the resize check, so there is no stale index to repair, and the result is again 13.

There is one trap in how add uses the returned slot. Writing the call directly inside the subscript of this.values would be wrong, because Java evaluates the array reference before the index expression. If insertEntry resized and replaced the array, the value would land in the old one and be lost. Keeping the slot in a local first and only then touching this.values avoids that, and I want a comment there so nobody folds the two statements together later.

I leave the value store and the version increment with the callers. put has an overwrite path that reaches its version increment as well, so moving the increment into insertEntry would either count an insertion twice or force put to branch. The order of count, resize and slot selection also stays as both copies have it, including raising count before the resize. If a comparer threw during the rehash, count would already be raised, as it is now; I do not want to mix that question into this work.

For callers nothing should be noticeable. The CMX index parser adds 16-bit ids with 32-bit offsets, checks containsKey, and seeks to the value from getValue, and all of that gets the same answers. add still throws ArgumentException with the same text before anything is modified. Slot choice is unchanged, free-list head first and then the next unused slot, so iteration order should hold too. The extra private calls are tiny and the JIT probably inlines them on hot paths.

Tests should pin the behaviour across the seam. A comparer that returns a constant hash forces every key into one chain, which exercises put moving a later match forward, remove at the head, middle and end, and lookups that fail after a full walk. A comparer with negative hash codes covers the mask. Adding and putting past the threshold, then reading every key back, would catch a value written to a replaced array. Finally, removing a key and inserting another through each of put and add should give the same enumeration order, and a counting comparer should see a single getHashCode call for an add that does not resize.

@@ -92,18 +92,8 @@
      * separately.
      */
     public long getValue(int key) {
-        int hash = this.comparer.getHashCode(key) | HASH_FLAG;
-        // (hash & 0x7fffffff) strips the flag so the remainder is non-negative; a hash code of -7
-        // gives 0x7FFFFFF9, bucket 1 of 12.
-        int bucketIndex = buckets[(hash & 0x7fffffff) % buckets.length] - 1;
-        while (bucketIndex != EMPTY) {
-            if (this.entries.getHash(bucketIndex) == hash &&
-                    this.comparer.equals(this.keys[bucketIndex], key)) {
-                return this.values[bucketIndex];
-            }
-            bucketIndex = this.entries.getNext(bucketIndex);
-        }
-        return 0;
+        int entryIndex = this.findEntry(this.hashOf(key), key);
+        return entryIndex == EMPTY ? 0L : this.values[entryIndex];
     }
 
     /**
@@ -112,8 +102,8 @@
      */
     public void put(int key, long value)
     {
-        int hash = this.comparer.getHashCode(key) | HASH_FLAG;
-        int bucketIndex = (hash & 0x7fffffff) % this.buckets.length;
+        int hash = this.hashOf(key);
+        int bucketIndex = bucketOf(hash, this.buckets.length);
         int entryIndex = this.buckets[bucketIndex] - 1;
         int itemIndex = -1;
 
@@ -121,7 +111,7 @@
         {
             do
             {
-                if (this.entries.getHash(entryIndex) == hash && this.comparer.equals(this.keys[entryIndex], key))
+                if (this.matches(entryIndex, hash, key))
                 {
                     break;
                 }
@@ -135,34 +125,7 @@
 
         if (entryIndex == EMPTY)
         {
-            // With 12 buckets and a threshold of 10, inserting the 11th distinct key resizes
-            // first; the bucket index is recomputed because the bucket count changed.
-            if (++this.count > this.threshold)
-            {
-                this.resize();
-                bucketIndex = (hash & 0x7fffffff) % this.buckets.length;
-            }
-
-            // Reusing the free-list head keeps slot numbers below used whenever a removed slot is
-            // available.
-            entryIndex = this.freeList;
-            if (entryIndex == EMPTY)
-            {
-                entryIndex = this.used++;
-            }
-            else
-            {
-                this.freeList = this.entries.getNext(entryIndex);
-            }
-
-            // Inserting at the head costs the same whatever the chain length; an empty bucket
-            // contributes -1 as the new entry's next.
-            this.entries.setNext(entryIndex, this.buckets[bucketIndex] - 1);
-            this.buckets[bucketIndex] = entryIndex + 1;
-
-            // Set after setNext because a reused slot's high half still holds hash 0 from remove.
-            this.entries.setHash(entryIndex, hash);
-            this.keys[entryIndex] = key;
+            entryIndex = this.insertEntry(hash, key);
         }
         else
         {
@@ -180,6 +143,60 @@
         // Both the insert and overwrite paths end here, so enumerators are invalidated either way.
         this.values[entryIndex] = value;
         this.version++;
+    }
+
+    // The key's hash code with HASH_FLAG set, the form in which every live slot stores it.
+    private int hashOf(int key) {
+        return this.comparer.getHashCode(key) | HASH_FLAG;
+    }
+
+    // Strips the flag so the remainder is non-negative; a hash code of -7 gives 0x7FFFFFF9, bucket
+    // 1 of 12.
+    private static int bucketOf(int hash, int bucketCount) {
+        return (hash & 0x7fffffff) % bucketCount;
+    }
+
+    // The comparer's equals runs only when the stored hash agrees.
+    private boolean matches(int entryIndex, int hash, int key) {
+        return this.entries.getHash(entryIndex) == hash &&
+                this.comparer.equals(this.keys[entryIndex], key);
+    }
+
+    // Returns the slot holding key, or EMPTY when its chain has no match.
+    private int findEntry(int hash, int key) {
+        int entryIndex = this.buckets[bucketOf(hash, this.buckets.length)] - 1;
+        while (entryIndex != EMPTY && !this.matches(entryIndex, hash, key)) {
+            entryIndex = this.entries.getNext(entryIndex);
+        }
+        return entryIndex;
+    }
+
+    /**
+     * Links a slot for a key known to be absent and returns it; the caller stores the value and
+     * bumps the version. A resize in here replaces the parallel arrays.
+     */
+    private int insertEntry(int hash, int key) {
+        // With 12 buckets and a threshold of 10, inserting the 11th distinct key resizes first.
+        if (++this.count > this.threshold) {
+            this.resize();
+        }
+
+        // Reusing the free-list head keeps slot numbers below used whenever a removed slot is
+        // available.
+        int index = this.freeList;
+        if (index == EMPTY) {
+            index = this.used++;
+        } else {
+            this.freeList = this.entries.getNext(index);
+        }
+
+        // Picked only now because a resize changes the bucket count; an empty bucket contributes
+        // -1 as the new entry's next.
+        int bucketIndex = bucketOf(hash, this.buckets.length);
+        this.entries.setEntry(index, hash, this.buckets[bucketIndex] - 1);
+        this.buckets[bucketIndex] = index + 1;
+        this.keys[index] = key;
+        return index;
     }
 
     public IntLongDictionary() {
@@ -279,9 +296,9 @@
             while (bucketIndex != EMPTY) {
                 // The comparer is asked again for each key's hash instead of reusing the stored
                 // one.
-                int hash = this.comparer.getHashCode(this.keys[bucketIndex]) | HASH_FLAG;
+                int hash = this.hashOf(this.keys[bucketIndex]);
                 newEntries.setHash(bucketIndex, hash);
-                int newBucketIndex = (hash & 0x7fffffff) % newCapacity;
+                int newBucketIndex = bucketOf(hash, newCapacity);
                 // Head insertion into the new bucket, which may reverse chain order.
                 newEntries.setNext(bucketIndex, newBuckets[newBucketIndex] - 1);
                 newBuckets[newBucketIndex] = bucketIndex + 1;
@@ -303,35 +320,14 @@
      * inserts like put.
      */
     public void add(int key, long value) {
-        int hash = this.comparer.getHashCode(key) | HASH_FLAG;
-        int bucketIndex = (hash & 0x7fffffff) % this.buckets.length;
-        int entryIndex = this.buckets[bucketIndex] - 1;
-
-        while (entryIndex != EMPTY) {
-            if (this.entries.getHash(entryIndex) == hash &&
-                    this.comparer.equals(this.keys[entryIndex], key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-            entryIndex = this.entries.getNext(entryIndex);
-        }
-
-        // Pre-incrementing count means the resize check sees the size including this entry.
-        if (++this.count > this.threshold) {
-            this.resize();
-            bucketIndex = (hash & 0x7fffffff) % this.buckets.length;
-        }
-
-        int index = this.freeList;
-        if (index == EMPTY) {
-            index = this.used++;
-        } else {
-            this.freeList = this.entries.getNext(index);
-        }
-
-        // Writes hash and next in one store, overwriting the hash 0 of a reused slot.
-        this.entries.setEntry(index, hash, this.buckets[bucketIndex] - 1);
-        this.buckets[bucketIndex] = index + 1;
-        this.keys[index] = key;
+        int hash = this.hashOf(key);
+        if (this.findEntry(hash, key) != EMPTY) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+
+        // Kept in a local because the insertion may replace the values array; calling it inside
+        // the subscript would store into the old one.
+        int index = this.insertEntry(hash, key);
         this.values[index] = value;
         this.version++;
     }
@@ -355,16 +351,7 @@
     }
 
     public boolean containsKey(int key) {
-        int hash = this.comparer.getHashCode(key) | HASH_FLAG;
-        int entryIndex = this.buckets[(hash & 0x7fffffff) % this.buckets.length] - 1;
-        while (entryIndex != EMPTY) {
-            if (this.entries.getHash(entryIndex) == hash &&
-                    this.comparer.equals(this.keys[entryIndex], key)) {
-                return true;
-            }
-            entryIndex = this.entries.getNext(entryIndex);
-        }
-        return false;
+        return this.findEntry(this.hashOf(key), key) != EMPTY;
     }
 
     /**
@@ -389,8 +376,8 @@
      * change when absent.
      */
     public boolean remove(int key) {
-        int hash = this.comparer.getHashCode(key) | HASH_FLAG;
-        int bucketIndex = (hash & 0x7fffffff) % this.buckets.length;
+        int hash = this.hashOf(key);
+        int bucketIndex = bucketOf(hash, this.buckets.length);
         int entryIndex = this.buckets[bucketIndex] - 1;
         if (entryIndex == EMPTY) {
             return false;
@@ -399,8 +386,7 @@
         int itemIndex = -1;
         // Stops on the first slot whose hash and key both match; the end of the chain returns
         // false.
-        while (this.entries.getHash(entryIndex) != hash ||
-                !this.comparer.equals(this.keys[entryIndex], key)) {
+        while (!this.matches(entryIndex, hash, key)) {
             itemIndex = entryIndex;
             entryIndex = this.entries.getNext(entryIndex);
             if (entryIndex == EMPTY) {
@@ -428,16 +414,8 @@
     }
 
     public long getValueOrDefault(int key) {
-        int hash = this.comparer.getHashCode(key) | HASH_FLAG;
-        int entryIndex = this.buckets[(hash & 0x7fffffff) % this.buckets.length] - 1;
-        while (entryIndex != EMPTY) {
-            if (this.entries.getHash(entryIndex) == hash &&
-                    this.comparer.equals(this.keys[entryIndex], key)) {
-                return this.values[entryIndex];
-            }
-            entryIndex = this.entries.getNext(entryIndex);
-        }
-        return 0;
+        int entryIndex = this.findEntry(this.hashOf(key), key);
+        return entryIndex == EMPTY ? 0L : this.values[entryIndex];
     }
 
     /**
@@ -445,17 +423,12 @@
      * unchanged.
      */
     public boolean tryGetValue(int key, long[] value) {
-        int hash = this.comparer.getHashCode(key) | HASH_FLAG;
-        int entryIndex = this.buckets[(hash & 0x7fffffff) % this.buckets.length] - 1;
-        while (entryIndex != EMPTY) {
-            if (this.entries.getHash(entryIndex) == hash &&
-                    this.comparer.equals(this.keys[entryIndex], key)) {
-                value[0] = this.values[entryIndex];
-                return true;
-            }
-            entryIndex = this.entries.getNext(entryIndex);
-        }
-        return false;
+        int entryIndex = this.findEntry(this.hashOf(key), key);
+        if (entryIndex == EMPTY) {
+            return false;
+        }
+        value[0] = this.values[entryIndex];
+        return true;
     }
 
     public ArrayRecord getKeys() {
